If the first load of government-affairs notices brings nothing, for example because the network was off, the screen stays blank until the user closes and reopens it. Returning to the still-empty screen, say from the system's network settings, should load the notices again. A screen that already has notices should stay as it is.

The first page is requested in one place only: initDatas calls fetchData(true), which shows the popup. Everything after that depends on the scroll listener, which asks for another page when the list rests with its first row visible. If the first request yields no rows, there is no first row to rest on, so nothing on this screen ever asks again. The user has to leave and reopen it, although the usual remedy is a quick trip to the network settings and back.

That trip is the natural moment to try again. Android calls onRestart when a stopped activity comes back, and not on first creation, so a check there cannot double the load started by initDatas. onResume would also run right after creation and after brief interruptions such as a dialog-style activity, which is more often than I want. A retry button would need a layout change for the same result. I reuse fetchData(true) because a repeated first load should look exactly like the first one, popup and jump to the end included.

Two conditions guard the call. With an empty list and isLoading false, coming back does nothing today and will call fetchData(true). With 15 notices in the list, the new check is false, so the rows and the reading position are not touched. With an empty list and isLoading true, the first request is still pending and a second must not start. An office that really has no notices gets one fresh request per return, which is reasonable since one may have been published meanwhile. The repeat should again ask for page 1, as currentPage probably moves only once rows arrive; that is worth confirming.

The comment on fetchData says the flag is true only for the first load, which stops being accurate, so it needs rewording, and the class overview should mention the repeat. A test should pin all three combinations of list and isLoading. I should also check that BaseActivity does nothing conflicting in its own onRestart.

@@ -1,7 +1,8 @@
 /*
  * Shows government-affairs notices in a chat-like list, where the newest page sits at the bottom
  * and older pages are added above it. initDatas loads page 1 with a loading popup and jumps to the
- * last item. The scroll listener then asks for the next page whenever the list rests with its
+ * last item. If that brought no rows, onRestart repeats it when the user comes back to the screen.
+ * The scroll listener then asks for the next page whenever the list rests with its
  * first row visible. currentPage, hasMore and isLoading are shared between fetchData's callbacks
  * and the listener, and they keep more than one request from running at once.
  */
@@ -69,8 +70,21 @@
     }
 
     /**
-     * The flag is true only for the first load, which shows the popup, redraws everything and
-     * scrolls to the end; paging passes false.
+     * An empty list has no first row to scroll to, so the listener cannot recover from a first load
+     * that brought nothing. Coming back to the screen, for example from the network settings, tries
+     * that load again. A list that already has rows is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (list.isEmpty() && !isLoading) {
+            fetchData(true);
+        }
+    }
+
+    /**
+     * The flag is true for the first load and for its repeat in onRestart: it shows the popup,
+     * redraws everything and scrolls to the end; paging passes false.
      */
     private void fetchData(final boolean isScrollTobottom) {
         if (isScrollTobottom) {
